A prefix lookup in the street-name dictionary returns every matching edge index. A short prefix such as one or two letters can match a large share of a city's streets, and geocoding callers then get and work through a huge array they usually do not want. I want a way to cap how many edge indexes a lookup returns. It should be settable once in the graph properties, next to the existing fileMode setting, and also per call. With no cap configured, results must stay exactly as they are today.

Today findByName lower-cases the query and hands it straight to the dictionary: exact lookups go to dic.get and prefix lookups to dic.findByStartsWith. Whatever array comes back goes back to the caller unchanged, and null is passed through when nothing matches. There is no bound anywhere. The class comment says the dictionary holds names and also their tokens, so a prefix like "a" probably matches a great many entries. The geocoding handler feeds the user's first geocode into findByName, so the size of that array depends directly on user input.

The natural home for a default is connect. It already reads one per-extension property, built as getClass().getSimpleName() + ".fileMode", and tolerates null props. I will read a second property the same way, SndExtension.maxResults, and keep the value in a new int field. A value of 0 means no limit. It is also the field's default, so an extension that never sees connect, or whose properties lack the key, behaves exactly as now. readFromStream already copes with a missing connect by falling back to Log.empty(). A zero default fits that same tolerance.

A configured default alone is not enough, because different callers want different caps. An autocomplete box might want ten, while a batch geocoder might want all. So I add an overload, findByName(String name, boolean exact, int maxResults). The existing two-argument method keeps its signature and simply delegates with the configured default. Every current call with a name and a boolean still compiles and, with no property set, gets the identical array. I prefer this to changing the Dictionary lookup itself. Dictionary belongs to the primitives package and may be used elsewhere. Truncating at this level also needs no assumptions about its internals.

The truncation is Arrays.copyOf(edgeIdxs, maxResults). It only happens when the result is non-null, the limit is positive, and the array is longer than the limit. In every other case the original array is returned as is, with no copy made. The kept indexes are the first ones in the order the dictionary returns them. I make no claim about which edges those are, only that the order is preserved. Copying rather than handing back the dictionary's array also means a truncated result can never alias anything the dictionary might keep internally.

Parsing needs care, because a properties file is hand-edited. I trim the value and parse it with Integer.parseInt. A negative number is clamped to 0, which means no limit, rather than treated as an error. The per-call overload also treats any value up to and including 0 as unlimited, so both paths agree. A value that does not parse should not break loading the whole graph over a convenience option. I catch NumberFormatException, log through the existing log.info channel that the value is ignored, and keep the limit at 0. connect assigns this.log before this point, so log is never null there. I also reset maxResults to 0 at the start of the parsing, so reconnecting with different properties does not keep a stale cap.

Two examples from the test data make the effect concrete. An exact lookup of "Hauptstraße" yields an array of length 2 today. With no property set, findByName("Hauptstraße", true) still yields length 2. findByName("Hauptstraße", true, 1) yields a fresh array of length 1 holding the first of those two indexes. findByName("Hauptstraße", true, 5) returns the same two-element array untouched. A non-matching exact lookup such as "linden" gives null under the old code, and it still gives null under any limit, because null is checked before anything else.

Other lines have to follow. The class comment currently mentions only SndExtension.fileMode, so it gains a sentence about SndExtension.maxResults. The findByName doc comment says it returns the edge indexes whose name matches. Once a cap exists that is only true without one, so it is reworded, and the new overload gets its own comment covering the meaning of values up to 0. The import of java.util.Arrays joins the existing java.util.Properties import.

Nothing about the stored format changes. readFromStream, the compat version check and both the memory and disk modes are left alone, and graphs built by SndExtensionBuilder load as before. The only behavioural difference a caller can notice is shorter arrays, and only when a limit is configured or passed.

A test should check several things. With no property, the existing assertions on "Hauptstraße", "LINDEN" and "linden" hold unchanged. Passing 1 to the overload shortens the two-element exact result to one element, and that element equals the first element of the unlimited result. Passing 0 or a negative number returns the full result. A null-returning lookup stays null under a limit. Connecting with SndExtension.maxResults set to "1" makes the two-argument call return one element. A garbage value such as "abc" leaves lookups unlimited instead of throwing.

@@ -9,12 +9,14 @@
 import de.cm.osm2po.primitives.RandomAccessMemory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Street names: a dictionary from lower-cased names and their tokens to forward edge indexes,
  * built by {@link SndExtensionBuilder}. Held in memory, or read from the graph file when
- * SndExtension.fileMode is true.
+ * SndExtension.fileMode is true. SndExtension.maxResults optionally caps the number of
+ * edge indexes a lookup returns (0 or absent means no limit).
  */
 public class SndExtension extends GraphExtension<SndExtension> {
 
@@ -23,6 +25,7 @@
     private boolean fileMode;
     private RandomAccess ra;
     private Dictionary dic;
+    private int maxResults; // 0 = unlimited
 
     @Override
     public void connect(File file, long offset, Log log, Properties props) {
@@ -30,6 +33,17 @@
         this.log = null == log ? Log.empty() : log;
         fileMode = file != null && props != null &&
                 Boolean.valueOf(props.getProperty(getClass().getSimpleName() + ".fileMode"));
+        maxResults = 0;
+        String max = null == props ? null
+                : props.getProperty(getClass().getSimpleName() + ".maxResults");
+        if (max != null) {
+            try {
+                maxResults = Math.max(0, Integer.parseInt(max.trim()));
+            } catch (NumberFormatException e) {
+                this.log.info("Ignoring invalid " + getClass().getSimpleName() +
+                        ".maxResults: " + max);
+            }
+        }
     }
 
     @Override
@@ -38,11 +52,26 @@
     }
 
     /**
-     * @return the edge indexes whose name is name (exact) or starts with it, or null
+     * @return the edge indexes whose name is name (exact) or starts with it, or null,
+     * capped by the configured maxResults if one is set
      */
     public int[] findByName(String name, boolean exact) {
+        return findByName(name, exact, maxResults);
+    }
+
+    /**
+     * @param maxResults the maximum number of edge indexes to return, 0 or less for no limit
+     * @return the first maxResults edge indexes whose name is name (exact) or starts with it,
+     * or null
+     */
+    public int[] findByName(String name, boolean exact, int maxResults) {
         if (null == name) return null;
-        return exact ? dic.get(name.toLowerCase()) : dic.findByStartsWith(name.toLowerCase());
+        int[] edgeIdxs = exact
+                ? dic.get(name.toLowerCase()) : dic.findByStartsWith(name.toLowerCase());
+        if (null == edgeIdxs || maxResults <= 0 || edgeIdxs.length <= maxResults) {
+            return edgeIdxs;
+        }
+        return Arrays.copyOf(edgeIdxs, maxResults);
     }
 
     @Override
